The list adapter works out a 16:9 picture height from the screen width when it is built, but no row ever uses it. The video cover and the full-width banner keep whatever height the row layout gives them, so their shape varies from one device to another. We want a way to make those two pictures follow the 16:9 height, switched on with `setWidePictures(true)`. It should be off by default so today's screens look the same. Turning it on or off should redraw the list, and reused rows must follow the current setting.

The constructor reads the display metrics, takes `dm.widthPixels` and stores `screenWidth / 16 * 9` in `videoHeight`. Its own comment explains the rounding: 1080 gives 603, not 607.5. It also keeps `mActivity`. In `refreshView`, though, the video branch (type 2) only sets the name and the time and then calls `imageLoader.displayImage(data.getNewsPic(), iv_3_1, options)`. The banner branch (type 3) only toggles visibility and calls `displayImage` on `iv_tonglan`. Neither branch touches `videoHeight` or the layout parameters of those image views. The work is done and then dropped, and the two wide pictures get whatever height `home_fragment_list_item` declares for them.

This matters because those two pictures are the ones meant to span the row. A fixed height in the layout gives a different aspect ratio on every screen width. On a 720 px wide phone and on a 1440 px wide tablet the banner keeps the same pixel height, so it is either letterboxed or cropped, depending on the image view's scale type. The adapter already holds the number that fixes this, so the feature wires it in and leaves the choice to the screen that builds the adapter.

I make it an option and leave it off by default. Three places construct or hold this adapter: a news list fragment, a topic detail activity and a collection fragment. Each of them gets today's layout-driven heights, and I cannot be sure every one of them wants the change. A news list fragment that calls `new NewListBannerAdpter(getActivity(), newList)` and then `setList` keeps working unchanged. A screen that wants the 16:9 sizing makes one extra call. A constructor flag was the other obvious route, but callers already use the two-argument constructor. A setter also lets the choice change later, for example after a rotation, without building a new adapter.

The setter lives on the adapter next to `setList`, and it follows the same pattern: change the state, then call `notifyDataSetChanged()` so visible rows are rebound. I only notify when the value actually changes. That way repeated calls with the same value, for instance from a lifecycle callback, do not cause needless redraws. I also add a plain getter so a screen can read the current state back.

The sizing itself belongs in `refreshView`, not in `initView`. Rows are recycled by the base adapter through `BaseHolder`. A holder built while the option was off would otherwise keep the old height after it is turned on, and the reverse is also true. Applying the height at bind time means every bind follows the current setting, and that is what the task asks of reused rows.

Turning the option off has to restore something, and the natural target is the height the layout itself gave the view. So in `initView`, right after `iv_3_1` and `iv_tonglan` are looked up, I record each view's `getLayoutParams().height` into two holder fields. That value may be an exact pixel size or `ViewGroup.LayoutParams.WRAP_CONTENT`/`MATCH_PARENT`. Whichever it is, writing it back gives the original behaviour. If the layout params are null I fall back to `WRAP_CONTENT`. For child views inside an inflated layout they are probably never null, but a missing value should not crash the row.

A small helper inside `ViewHolder` does the work. It takes the image view and its recorded default, reads the current layout params and returns early if there are none. It picks `videoHeight` when the option is on and the recorded default otherwise. It only calls `setLayoutParams` when the height actually differs, because that call requests a layout pass. Calling it for every bind during a fast scroll when nothing changed would be wasted work. The helper needs `android.view.ViewGroup` for the params type, so that import comes along.

I call the helper in the type 2 branch just before loading `iv_3_1`, and in the type 3 branch just before loading `iv_tonglan`. Setting the height before `displayImage` means the loader measures the target at its final size. It then decodes the bitmap for that size rather than for the old one, which also fits the memory-minded `RGB_565` setting in `options`. The other branches are left alone. Type 0's `img_tuwen` is a thumbnail beside the title. The three atlas images in type 1 share a row, so a screen-width ratio makes no sense for them. Type 4 has no picture at all.

Some examples. On a 1080 px wide screen `videoHeight` is 603. Today a type 2 row shows `iv_3_1` at its layout height no matter what, and so does a type 3 row for `iv_tonglan`. With `setWidePictures(true)`, both get a layout height of 603 px. On a 720 px screen the value is `720 / 16 * 9`, that is 45 times 9, so 405 px. If the screen later calls `setWidePictures(false)`, the list redraws. The next bind of each row puts back whatever the layout declared, for example `WRAP_CONTENT`. With the option never touched, the helper writes back the recorded default, which equals the current value. So `setLayoutParams` is never called, and the rows look and behave exactly as they do now.

One thing still to check is the row width. `videoHeight` is based on the full screen width. If `ll3_video` or `ll4_tonglan` have horizontal padding or margins in the layout, the picture is a little narrower than the screen, so the ratio comes out slightly taller than 16:9. That is still far closer than a fixed height. If it looks off, the fix would be a different width source, not a change to this mechanism. The scale type in the layout also decides how the bitmap fills the new box. I leave it as declared, because changing it would alter the look even with the option off.

Edge cases: rows of types outside 0 to 4 touch none of this, as before. A row that switches from type 2 to type 3 on reuse is handled because each image view has its own recorded default and its own call. When the option is on and the item type changes, the hidden view simply keeps its last height while it is `GONE`. That has no visual effect, and it is corrected the next time that section is bound. Nothing about `setList`, the constructor signature or the image options changes.

The header comment says the constructor works out a 16:9 height. That is still true, but it now needs to say where the height is used. I extend it with one sentence about the optional sizing of the video cover and banner picture, so the description matches the class again.

A test should pin down a few things. With the option off by default, binding a type 2 and a type 3 item leaves the heights of `iv_3_1` and `iv_tonglan` equal to their layout values. After `setWidePictures(true)` on a 1080 px wide display, binding gives both a height of 603. Turning the option back off and rebinding restores the original layout heights. Calling the setter twice with the same value notifies observers only once. Binding a type 0, 1 or 4 item never changes either picture's height.

The change stays inside the adapter and its holder. It uses only the Android view classes the file already depends on plus `ViewGroup`, and it keeps every public name callers use today.

@@ -4,7 +4,8 @@
  * builds one set of image options that every row reuses. setList swaps the backing data and
  * triggers a redraw. Each ViewHolder looks up its child views once in initView. refreshView then
  * parses the item's news type, makes the matching section visible and fills it, loading pictures
- * through the shared ImageLoader.
+ * through the shared ImageLoader. When wide pictures are switched on, the video cover and the
+ * full-width banner picture take the 16:9 height; otherwise they keep the height from the layout.
  */
 package com.garvavia.network.mywork.adpater;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +38,11 @@
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private int videoHeight;
+	/**
+	 * When true, the video cover and the banner picture are given videoHeight on every bind. Off by
+	 * default, so rows keep the heights declared in the layout.
+	 */
+	private boolean widePictures = false;
 	private Activity mActivity;
 
 	public NewListBannerAdpter(Activity mActivity,List<MainJsonBean> list) {
@@ -77,6 +84,21 @@
 			notifyDataSetChanged();
 		}
 
+	}
+	/**
+	 * Turns the 16:9 sizing of the video cover and the banner picture on or off. Changing the
+	 * setting redraws the list so rows already on screen follow it; setting the same value again
+	 * does nothing.
+	 */
+	public void setWidePictures(boolean widePictures) {
+		if (this.widePictures != widePictures) {
+			this.widePictures = widePictures;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isWidePictures() {
+		return widePictures;
 	}
 	/**
 	 * The fields are grouped by the section they belong to, and each section matches one news type
@@ -103,6 +125,9 @@
 		LinearLayout rl_5;
 		private TextView title5;
 		private TextView tv_5;
+		// Heights the layout gave the two wide pictures, put back when wide pictures are off.
+		private int videoDefaultHeight;
+		private int tonglanDefaultHeight;
 
 		@Override
 		public View initView() {
@@ -132,12 +157,36 @@
 			
 			iv_tonglan = (ImageView) view.findViewById(R.id.iv_tonglan);
 			
+			ViewGroup.LayoutParams videoParams = iv_3_1.getLayoutParams();
+			videoDefaultHeight = videoParams != null ? videoParams.height
+					: ViewGroup.LayoutParams.WRAP_CONTENT;
+			ViewGroup.LayoutParams tonglanParams = iv_tonglan.getLayoutParams();
+			tonglanDefaultHeight = tonglanParams != null ? tonglanParams.height
+					: ViewGroup.LayoutParams.WRAP_CONTENT;
+			
 			// Section for type 4: a title and a time line with no picture.
 			rl_5 = (LinearLayout) view.findViewById(R.id.rl_5);
 			title5 = (TextView) view.findViewById(R.id.title5);
 			tv_5 = (TextView) view.findViewById(R.id.tv_5);
 
 			return view;
+		}
+
+		/**
+		 * Gives a picture the 16:9 height worked out in the constructor when wide pictures are on,
+		 * and puts back the height the layout gave it when they are off. A reused row therefore
+		 * follows the current setting rather than the one it was first drawn with.
+		 */
+		private void applyPictureHeight(ImageView picture, int defaultHeight) {
+			ViewGroup.LayoutParams params = picture.getLayoutParams();
+			if (params == null) {
+				return;
+			}
+			int wanted = widePictures ? videoHeight : defaultHeight;
+			if (params.height != wanted) {
+				params.height = wanted;
+				picture.setLayoutParams(params);
+			}
 		}
 
 		@Override
@@ -228,6 +277,8 @@
 					video_from_time.setText("");
 				}
 				
+				// Size the cover before loading so the loader decodes for the final height.
+				applyPictureHeight(iv_3_1, videoDefaultHeight);
 				imageLoader.displayImage(data.getNewsPic(), iv_3_1, options);
 			} else if (type == 3) {
 				ll_2_tuji.setVisibility(View.GONE);
@@ -238,6 +289,7 @@
 				rl_5.setVisibility(View.GONE);
 				
 				System.out.println("通栏图===" + data.getNewsPic());
+				applyPictureHeight(iv_tonglan, tonglanDefaultHeight);
 				imageLoader.displayImage(data.getNewsPic(), iv_tonglan, options);
 			}else if(type==4)
 			{
